The home screen tests open the free-coin offer's dialog and follow only one of its two buttons, Rate us. Cancel is checked to be drawn but is never pressed. If declining the offer reloaded the user, showed a message, left the dialog open or made the offer disappear, no test would notice.

Please cover declining. Home should look as it did before the dialog was opened, the user should not be reloaded, no message should appear, and the offer should still open again. Home should also remain navigable after a decline, with the offer still there on return. The existing checks on rating must all stay.

The rated-offer test clicks the offer's row, waits for the dialog, and checks that the text ends with the dialog's title, the message, `[Cancel]` and `[Rate us]`. It then clicks Rate us, waits for `reloads` to reach 1, compares the latest toast with "10 free coins added", and checks that the dialog is gone. Cancel is therefore only a label in an expected string, and nothing establishes what it does.

That is a real gap, because the two buttons sit side by side and differ only in their effect. Suppose Cancel were wired to the same action as Rate us. The present test would still pass, since it never presses Cancel, and the drawn text would be identical. The same holds if Cancel did nothing at all and left the dialog standing.

What I want to pin down for a decline is mostly an absence of effects: no reload, no toast, no dialog and no change to home. The strongest form available is to keep `screen.text()` from before the dialog is opened and compare it for equality after Cancel. That one comparison covers the dialog's disappearance, the offer's row and the rest of the home content. It also avoids guessing how the offer's row is drawn, which I would have to do if I wrote out the full text by hand.

Equality with an earlier text is only worth something if the earlier text contains the offer, so I first assert that `before` contains the offer's message. I take `before` only after Show More has appeared, which is the condition the rated test already waits for. The service list is then probably complete, so a late load should not make the two texts differ.

Here is the reload count in concrete terms. With a Cancel that wrongly rates, the present lines go through Rate us only, end with `reloads` at 1 and pass. Under the new lines, the decline test presses Cancel twice and expects `reloads` to be 0, so one wrong reload gives 1 and fails. With a correct Cancel, `reloads` stays 0 and `ShadowToast.getTextOfLatestToast()` returns null, because no toast has been shown in that test.

Checking for an absence has a timing limit. A rating goes to the server, and the callback runs only when the answer arrives, so a check made immediately after the first Cancel could come too early. I therefore make the reload and toast checks after the offer has been opened and declined a second time, which gives a wrong call from the first Cancel more time to surface. It is not a guarantee, but a fixed sleep would slow every run and would not be a guarantee either.

Opening the offer again is also a case in its own right. A dialog flag that is set once and never properly reset would let the first round pass and break the second. After the second Cancel I compare with `before` again, so both rounds have to end in the same state.

The second new case is about home after a decline. A dismissed dialog could leave something behind that blocks clicks, or could come back when home is composed again. I decline the offer, click France, and expect the calculate destination to print `proxyCalculate (ipv4, FR, France)`. Then I go back, wait for Show More, and check that the offer is there, that no dialog is shown, and that the offer opens and closes once more. The `ipv4` value assumes that the IPv4 tab is selected when home first appears, which I take to be so because this test switches no tab.

Opening the dialog now happens in three tests, so I move the click, the wait and the check of the dialog's text into `openOffer`. The rated test calls it and loses nothing: the click must still succeed, and the text must still end with the same string, from `[Show More]` through to `[Rate us]`. Copying those lines into each test would be the alternative, but then a change in the dialog's wording would need the same correction in several places. `declineOffer` does the same for pressing Cancel and waiting for the dialog to go.

The message "Rate us and get 10 coins" serves both as the label that is clicked and as a line of the dialog, so it becomes the `offer` property. `offeredUser` builds the user around it. For the rated test, the call with "u2" and the rater's address yields the same `UserLoadInfo` as today, including the "0" and the `FreeCoin` of 10 with its message and `true`. The server's reply stays written out in the rated test, because it differs from the offer's message and is meant to.

For the declining tests I do not reuse the rater's account. The stand-in backend may remember that an account has been rated, and then the order of the tests could matter. A decline should send nothing, so the default `SignedIn()` with the demo address is enough, and the offer itself comes from the user object handed to home. That a default session accepts such a user is probably so, since home takes its user as a separate argument from the session.

I considered adding Cancel to the rated test, before its Rate us click, which would be shorter. It would blur the reload count, however: a reload caused by Cancel would satisfy the wait for `reloads == 1` before the real rating had answered. Separate tests keep each count unambiguous, and their names say which behaviour broke. The only import needed is `assertNull`, and the comment at the top of the file should mention declining as well as rating.

@@ -1,4 +1,4 @@
-// The home route through the stand-in renderer against the backend stand-in: the proxy types are tabs and the selected type's services show by country; a country opens proxy calculate with (type, iso, name), "Show More" the type's proxy service list, a tab switches the services; the free-coin offer, rated, shows the server's message and reloads the user.
+// The home route through the stand-in renderer against the backend stand-in: the proxy types are tabs and the selected type's services show by country; a country opens proxy calculate with (type, iso, name), "Show More" the type's proxy service list, a tab switches the services; the free-coin offer, rated, shows the server's message and reloads the user, and, declined, leaves home as it was with the offer still there.
 package homeui
 
 import androidx.lifecycle.f1_2
@@ -17,6 +17,7 @@
 import interactor.VariantInteractor
 import navigation.NavHostController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,9 @@
         }
     }
 
+    /** The free-coin offer's message: the label of its row on home and a line of its dialog. */
+    private val offer = "Rate us and get 10 coins"
+
     /** A destination that shows its route and its arguments. */
     private val route = { _: Any?, entry: Any?, composer: Any?, _: Any? ->
         val e = entry as k4.h_2
@@ -70,6 +74,28 @@
         // session.
         Owner.signedIn = signedIn
         return Screen(Robolectric.buildActivity(Owner::class.java).setup().get(), androidx.navigation.compose.v_2(nav, "home", null, null, null, null, null, null, null, graph, 0, 0))
+    }
+
+    /**
+     * A user with an offer of 10 coins and its message; home shows it as a clickable row labelled
+     * with that message.
+     */
+    private fun offeredUser(id: String, mail: String) =
+        UserLoadInfo(id, mail, "0", 0, FreeCoin(10, offer, true), emptyList(), null)
+
+    /** Clicks the offer's row and checks the dialog that it opens. */
+    private fun openOffer(screen: Screen) {
+        assertTrue(screen.click(offer))
+        awaitMain { screen.text().contains("dialog") }
+        // The dialog is drawn after the home content, with Cancel and Rate us following the
+        // offer's message.
+        assertTrue(screen.text().endsWith("[Show More]\n+-- dialog\n| Free coins\n| $offer\n| [Cancel]\n| [Rate us]\n"))
+    }
+
+    /** Presses the open dialog's Cancel and waits for the dialog to go. */
+    private fun declineOffer(screen: Screen) {
+        assertTrue(screen.click("Cancel"))
+        awaitMain { !screen.text().contains("dialog") }
     }
 
     @Test
@@ -111,18 +137,12 @@
 
     @Test
     fun ratedFreeCoinOfferShowsTheServersMessageAndReloadsTheUser() {
-        // An offer of 10 coins with its message; home shows it as a clickable row labelled with
-        // that message.
-        val user = UserLoadInfo("u2", "home.rater@mail.example", "0", 0, FreeCoin(10, "Rate us and get 10 coins", true), emptyList(), null)
+        val user = offeredUser("u2", "home.rater@mail.example")
         // Counts calls of the reloadUserInfo callback handed to the home entry.
         var reloads = 0
         val screen = home(NavHostController(), user, SignedIn("home.rater@mail.example"), functions.Function0 { reloads++ })
         awaitMain { screen.text().contains("Show More") }
-        assertTrue(screen.click("Rate us and get 10 coins"))
-        awaitMain { screen.text().contains("dialog") }
-        // The dialog is drawn after the home content, with Cancel and Rate us following the
-        // offer's message.
-        assertTrue(screen.text().endsWith("[Show More]\n+-- dialog\n| Free coins\n| Rate us and get 10 coins\n| [Cancel]\n| [Rate us]\n"))
+        openOffer(screen)
         assertTrue(screen.click("Rate us"))
         // Polls until the callback has run once; the server's answer is then the latest toast.
         awaitMain { reloads == 1 }
@@ -132,4 +152,44 @@
         assertTrue(!screen.text().contains("dialog"))
         screen.dispose()
     }
+
+    @Test
+    fun declinedFreeCoinOfferLeavesHomeAsItWasAndOpensAgain() {
+        var reloads = 0
+        val screen = home(NavHostController(), offeredUser("u1", "demo@mail.example"), SignedIn(), functions.Function0 { reloads++ })
+        awaitMain { screen.text().contains("Show More") }
+        val before = screen.text()
+        assertTrue(before.contains(offer))
+        openOffer(screen)
+        declineOffer(screen)
+        assertEquals(before, screen.text())
+        openOffer(screen)
+        declineOffer(screen)
+        assertEquals(before, screen.text())
+        // Checked after the second round, so that a rating wrongly sent by the first Cancel has had
+        // some time to be answered.
+        assertEquals(0, reloads)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        screen.dispose()
+    }
+
+    @Test
+    fun homeStillNavigatesAfterADeclineAndKeepsTheOffer() {
+        val nav = NavHostController()
+        val screen = home(nav, offeredUser("u1", "demo@mail.example"), SignedIn(), functions.Function0 { Unit })
+        awaitMain { screen.text().contains("Show More") }
+        openOffer(screen)
+        declineOffer(screen)
+        assertTrue(screen.click("France"))
+        awaitMain { nav.current().route == "proxyCalculate" }
+        assertEquals("proxyCalculate (ipv4, FR, France)\n", screen.text())
+        screen.back()
+        awaitMain { screen.text().contains("Show More") }
+        // The offer is back with home, but its dialog only opens on a click.
+        assertTrue(screen.text().contains(offer))
+        assertTrue(!screen.text().contains("dialog"))
+        openOffer(screen)
+        declineOffer(screen)
+        screen.dispose()
+    }
 }
